Usage time that has been measured but not yet successfully reported cannot be read from outside the timer, so a screen or diagnostic cannot show it. Offer a read-only figure in whole seconds that includes the interval still running, without disturbing measurement or reporting.

The running interval exists only as currentDuration, a local value computed while time is being accumulated. It is checked against a range there, and an interval outside that range restarts the clock and adds nothing. So the only way to get the running interval into totalSeconds is to trigger accumulation, which moves startTime and can go on to reportUsage. A caller who just wants the number needs a path without those effects.

Returning totalSeconds alone would be simpler, but it would lag behind by whatever has elapsed since the clock last started. I prefer to add the running interval at read time, computed with the same cast and integer division as the accumulating code. The figure must also refuse the intervals that accumulation refuses, or it would promise seconds that are later thrown away. For that reason I move the range check into one small private method that both paths use, rather than repeating the bounds.

The check itself keeps its meaning: below 0 or above 300 is rejected, and both 0 and 300 are accepted. With startTime at 1000 ms and now at 301000 ms, the duration is 300 and passes before and after; at 302000 ms it is 301 and is discarded in both. For the new figure, take totalSeconds at 120 and startTime at 1000 ms: a read at 31500 ms gives 150, while a read at 302000 ms gives 120, because that interval would be dropped anyway. When startTime is 0 there is no running interval, so the answer is just totalSeconds.

A test should pin down those cases, and also that two reads in a row leave startTime and totalSeconds untouched, so that the next accumulation counts the full interval. The fields are read without locking, so the figure should be read on the thread that drives the timer, probably the main one; any caller on another thread still has to be checked.

@@ -43,7 +43,7 @@
         // integer division turns into 60 seconds.
         int currentDuration = (int) (now - startTime) / 1000;
         // 加一层防护，上报前自己本地判断数据有效性
-        if (currentDuration < 0 || currentDuration > (FLUSH_INTERVAL_SECONDS * 5)) {
+        if (!isValidDuration(currentDuration)) {
             // A negative interval or one over 300 seconds is discarded: the clock restarts,
             // nothing is added and no flush is scheduled.
             startTime = SystemClock.elapsedRealtime();
@@ -70,6 +70,23 @@
         }
 
         reportUsage(isClose);
+    }
+
+    private boolean isValidDuration(int seconds) {
+        return seconds >= 0 && seconds <= (FLUSH_INTERVAL_SECONDS * 5);
+    }
+
+    /**
+     * Returns the measured seconds that no successful report has covered yet, including the
+     * interval still running. A running interval that accumulateTime would discard is left out.
+     * Reading the value changes neither the clock nor the flush schedule.
+     */
+    public long getUnreportedSeconds() {
+        if (startTime == 0) {
+            return totalSeconds;
+        }
+        int currentDuration = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return isValidDuration(currentDuration) ? totalSeconds + currentDuration : totalSeconds;
     }
 
     private void onTick() {
